When one of the Audio604888 tests fails, the failure usually says nothing useful. A context-menu action that is not handled gives a bare assertion error with no message. A missing dialog, a missing settings launch or a missing permission request ends in a NullPointerException or ClassCastException. A short status block gives an index error instead of showing what the dialog printed. Each failure should name the step that went wrong and show the text or object involved, so a broken run can be understood without a debugger. None of the existing checks may be weakened.

These tests drive the screen through several stages: a context-menu choice, a dialog, a settings screen for a result, a permission request and the ringtone lookups. Almost every step checks its outcome with a bare assertion or does not check it at all. Many of the assertions give no message. Other steps use a value straight away without checking it, so a failure turns up as an unrelated runtime exception a line or two later. The runner then reports only a line number, and whoever reads it has to reconstruct which stage of the flow broke.

The clearest case is the status block in the live-stream test. The shoutcast text is split on newlines, and then status[0], status[1] and status[3] are indexed. If the dialog prints only three lines, for example the online status, the listener line and one more, the test dies with ArrayIndexOutOfBoundsException: 3. That message does not show the text, so nobody can tell whether a line was missing, merged or reordered. I keep the whole text in a local variable, assert first that there are at least four lines, and put the full text in that message. The three existing comparisons keep their expected values and gain a message that includes the full text. The listener check used to carry only status[1] as its message, and the full text still contains that line, so nothing is lost. With the three-line example, the failure now reads "Expected at least 4 status lines but got 3:" followed by the three lines.

Next are the context-menu choices. Every call is wrapped as assertTrue(host.contextMenu(screen, row, item)). When one returns false, JUnit reports an AssertionError with a null message, so a failure at row 0 item 2 looks the same as one at row 2 item 6. I add a small private helper that takes the row and the item and makes the same assertTrue with the text "Context-menu item 6 on row 2 was not handled". I use the helper rather than writing the message at each of the five call sites, because the message has to name the numbers and copying it by hand invites mistakes. The helper keeps exactly the same check: host.contextMenu must return true.

trackInfo() calls findViewById on ShadowDialog.getLatestDialog() without checking either value. If no dialog opened, the result is a NullPointerException inside the helper. If some other dialog is on top, the helper returns null, and the caller's ScreenHost.text or getVisibility call probably fails in a way that points nowhere near the real cause. I split the helper so that it takes the dialog, asserts it is not null with a message saying no dialog was shown, then looks up the scroll view and asserts that too. That second message names the dialog, so a wrong dialog can be recognised. The helper needs the Dialog type for its local, so android.app.Dialog is imported.

In the live test, the return value of listener.read() is thrown away. The comment says that reading one byte is what makes the connection count as a listener. If the stream ends at once, read returns -1 and no listener is counted. The test then goes on and fails later on the listener-count pattern, which wrongly suggests the dialog is at fault. I turn the read into an assertion that the result is not -1, with a message that the stream ended before its first byte. This adds a check and loosens none. The read still happens inside the try, so the finally block still closes the stream.

The title assertion in the same test compares against "Live tone\n\nLive tone". When it fails, JUnit's comparison output already shows both strings. A message saying that the title is expected twice around a blank line once a status is read still tells the reader which behaviour broke. The existing comment already describes this, and I keep that comment as it is.

The unreadable-status test has three unlabelled assertions. Two of them compare View.GONE with View.VISIBLE, which are the integers 8 and 0, so a failure reads "expected:<8> but was:<0>". That means nothing without opening the source. I give each one a message that names the view and the expected state: the server figures hidden, the description shown, and the title appearing once. The expected values stay exactly as they are.

The ringtone test has the most fragile steps. The first is the cast of ShadowDialog.getLatestDialog() to AlertDialog. If the screen shows a different dialog or none, the result is a ClassCastException or a NullPointerException. I store the dialog, assert that it is an AlertDialog with a message that includes it, and only then cast and click. A null value fails instanceof and gets the same clear message.

shadowOf(screen).getNextStartedActivityForResult() returns null when nothing was started, and the next line reads settings.intent, which is another bare NullPointerException. I assert it is not null with a message saying that confirming the alert launched nothing. The action comparison that follows gains a message naming the write-settings screen. getLastRequestedPermission() behaves the same way: it probably returns null when no request was made, and the test then indexes requestedPermissions[0]. I assert the request is not null, saying that the storage permission was not asked for after write-settings came back, before indexing it.

The ringtone lookups come next. The first assertNull checks that no ringtone is set at the start. If it fails, the message should say that a ringtone was already present, since that points to leftover state rather than a defect in the screen. The assertNotNull calls after each grant get messages that name the sound type and the step. A missing notification sound after both grants then reads differently from a missing ringtone after the permission flow, even though both lookups go through the same call.

Messages are only one way to improve this. The other is logging each stage with System.out or the platform log. I prefer assertion messages. They appear in the failure report exactly when they matter, add no noise to passing runs, and need nothing beyond what JUnit already provides. Logging would also leave the NullPointerExceptions in place and only surround them with more text.

Every new check but the read check sits in front of a use that would otherwise throw. A passing run follows the same path as before: the same methods are called in the same order with the same arguments. Only a failing run changes, and what changes is the text of the failure and the point where it stops. The permission grant, the receiveResult call and the settle calls stay where they are.

The new read check changes the outcome in one edge case. If the stream returns end of stream immediately, the test now fails at that step instead of further on. The listener-count assertion would have failed in that case anyway, because the comment ties a counted listener to a byte being read. In effect this moves the failure to its real cause.

There are no callers to worry about. These are JUnit test methods and private helpers, and the new helper is private too. The class comment at the top still describes what the tests do, and the step comments stay true. I add one sentence to the status-splitting comment to explain why a line count is checked before the indexes are read.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -63,7 +64,20 @@
      * open.
      */
     private View trackInfo() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no track info to read", dialog);
+        final View info = dialog.findViewById(R.id.scrollview);
+        assertNotNull("The latest dialog (" + dialog + ") has no scroll view; it is not the track info", info);
+        return info;
+    }
+
+    /**
+     * Chooses a context-menu item on a row, failing with the row and item named if the screen did
+     * not handle it.
+     */
+    private void chooseFromContextMenu(int row, int item) {
+        assertTrue("Context-menu item " + item + " on row " + row + " was not handled",
+                host.contextMenu(screen, row, item));
     }
 
     @Test
@@ -73,23 +87,31 @@
         try {
             // Reading one byte makes the connection count as a listener, so the status reports at
             // least one. The finally block closes the stream once the info dialog has opened.
-            listener.read();
+            assertTrue("The live stream ended before its first byte, so no listener is counted",
+                    listener.read() != -1);
             // Context-menu item 6 on row 2 opens the track info that the following lines read.
-            assertTrue(host.contextMenu(screen, 2, 6));
+            chooseFromContextMenu(2, 6);
         } finally {
             listener.close();
         }
         final View info = trackInfo();
         // When a status is read, the title view holds the title twice with a blank line between
         // them.
-        assertEquals("Live tone\n\nLive tone", ScreenHost.text(info, R.id.title_text));
+        assertEquals("The title should appear twice around a blank line when a status is read",
+                "Live tone\n\nLive tone", ScreenHost.text(info, R.id.title_text));
         // Splitting on newlines gives the online status at index 0, the total and unique listener
         // counts (both at least 1) at index 1, and the max listeners at index 3. Index 2 is not
-        // checked.
-        final String[] status = ScreenHost.text(info, R.id.shoutcast_text).split("\n");
-        assertEquals(screen.getString(R.string.metadata_status_online), status[0]);
-        assertTrue(status[1], status[1].matches("Listeners: [1-9]\\d* \\([1-9]\\d* unique\\)"));
-        assertEquals(screen.getString(R.string.metadata_max_listeners, StubServer.MAX_LISTENERS), status[3]);
+        // checked. The line count is checked first so that a short block fails with its whole text.
+        final String shoutcast = ScreenHost.text(info, R.id.shoutcast_text);
+        final String[] status = shoutcast.split("\n");
+        assertTrue("Expected at least 4 status lines but got " + status.length + ":\n" + shoutcast,
+                status.length >= 4);
+        assertEquals("Online status line of:\n" + shoutcast,
+                screen.getString(R.string.metadata_status_online), status[0]);
+        assertTrue("Listener line of:\n" + shoutcast,
+                status[1].matches("Listeners: [1-9]\\d* \\([1-9]\\d* unique\\)"));
+        assertEquals("Max listeners line of:\n" + shoutcast,
+                screen.getString(R.string.metadata_max_listeners, StubServer.MAX_LISTENERS), status[3]);
     }
 
     @Test
@@ -97,11 +119,14 @@
         // If the status page has no status line, the dialog falls back to the title alone, hides
         // the server figures and shows the description.
         StubServer.answer("/7.html", 200, "text/html", "<html><body>Not a status line</body></html>");
-        assertTrue(host.contextMenu(screen, 2, 6));
+        chooseFromContextMenu(2, 6);
         final View info = trackInfo();
-        assertEquals("Live tone", ScreenHost.text(info, R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
+        assertEquals("Without a status the title should appear once",
+                "Live tone", ScreenHost.text(info, R.id.title_text));
+        assertEquals("Without a status the server figures should be hidden",
+                View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Without a status the description should be shown",
+                View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
     }
 
     /**
@@ -119,32 +144,43 @@
         // through both grants. No ringtone is set at this point.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull("A ringtone was already set before the test began",
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
         // The write-settings screen first, then the storage permission.
-        assertTrue(host.contextMenu(screen, 0, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFromContextMenu(0, 1);
+        final Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue("Setting the ringtone should first explain the write-settings grant in an alert,"
+                + " but the latest dialog is " + rationale, rationale instanceof AlertDialog);
+        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         final ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertNotNull("Confirming the alert started no activity for a result", settings);
+        assertEquals("Confirming the alert should open the write-settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The op is allowed before the result comes back, as if the user had granted it on that
         // screen. The screen then asks for storage.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("No storage permission was requested after write-settings came back", request);
+        assertEquals("The request after write-settings should ask for storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The shadow grants the permission before the result is delivered, so a permission check
         // agrees with the GRANTED array passed in.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         host.settle();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull("No ringtone was set after both grants were given",
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
         // Both granted: the others are set at once.
-        assertTrue(host.contextMenu(screen, 0, 2));
-        assertTrue(host.contextMenu(screen, 0, 3));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        chooseFromContextMenu(0, 2);
+        chooseFromContextMenu(0, 3);
+        assertNotNull("No notification sound was set although both grants were held",
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull("No alarm sound was set although both grants were held",
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 }
